A screen using the deposit type list can only learn the chosen row by asking for its position. It gets no signal when a tap changes the choice, so it cannot update itself at once. Let a screen optionally be told; screens that don't ask must behave as before.

The click handler refreshes the previously chosen row, stores `adapterPosition` in `selectedPosition` and refreshes the tapped row. Nothing leaves the adapter at that moment, so a screen has to ask for the position later. `DepositStatementFragment` does this by copying `getDepositTypePosition()` into its own `selectedDepositTypePosition`. That works when the position is needed at one known moment, but not for a screen that wants to enable a button or show details as soon as a row is chosen.

I add a nullable property, `onDepositTypeSelected`, that takes the position. A property that defaults to null leaves the constructor alone, so `DepositTypeAdapter(requireContext())` still compiles and behaves as it does now. I pass the position rather than the `DepositType` because it has the same meaning as the getter's value, including -1 for no choice. A custom setter on `selectedPosition` would also work, but it would fire when a screen assigns the position itself, and that screen already knows the value.

The callback should report changes, not taps. I therefore compare `selectedPosition` with `adapterPosition` before the assignment and call the callback after both rows are notified, so a screen that reads the position inside it gets the new value. With row 1 chosen, a tap on row 3 today notifies rows 1 and 3 and sets `selectedPosition` to 3 without telling anyone. With the change it does the same and then calls the callback with 3. Another tap on row 3 still refreshes that row but makes no call.

One edge case is a tap on a row that no longer has an adapter position. `adapterPosition` is then -1, and the handler already resets the choice to that value. Passing only the position means there is no list lookup that could fail, and a screen with an earlier choice is told -1. A test should pin down one call with 3 for the move from row 1, no call for the repeated tap, and unchanged selection when no callback is set.

@@ -3,7 +3,8 @@
  * the given items into the adapter's own list and redraws every row. Binding reads
  * selectedPosition to check only the matching row, and a tap moves selectedPosition and refreshes
  * the old and new rows so one row at most stays checked. getDepositTypePosition reports the chosen
- * row, or -1 while none is chosen.
+ * row, or -1 while none is chosen. A screen that has to react at once can set
+ * onDepositTypeSelected, which is called when a tap changes the choice.
  */
 package bcc.sapphire.screens.categories.menu.adapter
 
@@ -30,6 +31,12 @@
     private val depositTypeList=ArrayList<DepositType>()
     // -1 means no row is chosen; setItems leaves this value unchanged.
     var selectedPosition:Int=-1
+
+    // Optional. Called with the new selectedPosition after a tap has changed it. A second tap on
+    // the chosen row does not call it, and neither does setItems or a direct assignment to
+    // selectedPosition. The value is -1 if the tapped row no longer has an adapter position,
+    // because such a tap resets the choice.
+    var onDepositTypeSelected:((Int)->Unit)?=null
 
 
     override fun onCreateViewHolder(parent: ViewGroup, position: Int): RecyclerView.ViewHolder {
@@ -69,8 +76,13 @@
                     // earlier choice (-1) there is no row to refresh. For example, tapping row 3
                     // after row 1 notifies rows 1 and 3.
                     if(selectedPosition!=-1)notifyItemChanged(selectedPosition)
+                    // Compared before the assignment, which would make both values equal.
+                    val choiceChanged=selectedPosition!=adapterPosition
                     selectedPosition=adapterPosition
                     notifyItemChanged(adapterPosition)
+                    // Called last, so that getDepositTypePosition already returns the new row
+                    // inside the callback.
+                    if(choiceChanged)onDepositTypeSelected?.invoke(selectedPosition)
                 }
             })
         }
